Tapping for product detail on a comparison slot that holds something other than a real product currently fails with a ClassCastException. Such a slot has no detail to show, so the tap should open the product picker for it instead. Real products must keep opening their detail.

With selector 4 the callback casts the captured product to ComparisonProduct.Real before it builds OnProductDetailClicked. The comment there admits the consequence: any other subtype throws ClassCastException before anything is dispatched. The field is typed as plain ComparisonProduct, and the constructor accepts any of them with any selector, so nothing stops a caller from pairing 4 with a slot that has no real product in it. The tap then ends in an exception rather than in something useful.

The picker is the natural answer for such a slot, since the selector documentation already lists it as the other destination, and choosing a product is what a user would probably want there. I could ignore the tap silently, but that leaves a dead control. I could also leave each call site to choose between 4 and the picker selector, but that repeats a type check the callback can make itself, as it holds the product. Reserving another number is worse still: every value outside 0 to 4 is documented as opening the picker, so I prefer not to take one away.

Take selector 4 with a Real product: today it dispatches OnProductDetailClicked carrying that product, and it still will. Take selector 4 with a product of another subtype: today the cast throws and the view model receives nothing; afterwards it receives one OnProductPickerClicked carrying that same product. One corner moves too: a null product passes the cast today and goes to the detail intent, whereas an instanceof check sends it to the picker intent. A null here is probably never legitimate, so I accept that.

The class comment and the selector documentation both need to mention the fallback, otherwise they would promise that 4 always means detail. A test should pin both outcomes for selector 4, checking the intent type, the product it carries and that exactly one dispatch happens. I still have to check that the view model handles a picker intent for every non-Real subtype, though its constructor taking a ComparisonProduct suggests so.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback that sends one product-related intent to the captured
  * ComparisonViewModel for the captured ComparisonProduct. The selector picks the intent:
  * SwitchProducts with LEFT, SwitchProducts with RIGHT, a product-detail intent, or a
- * product-picker intent. Each call builds a new intent object and dispatches it once, and every
+ * product-picker intent, which also replaces the detail intent when the product is not a
+ * ComparisonProduct.Real. Each call builds a new intent object and dispatches it once, and every
  * branch returns Unit. The product is fixed at construction, so the callback always acts on that
  * one product.
  */
@@ -17,8 +18,9 @@
 
 public final class ComparisonProductAction implements Function0 {
     /**
-     * Selector from the constructor: 0 and 2 move LEFT, 1 and 3 move RIGHT, 4 opens detail, and
-     * any other value opens the picker.
+     * Selector from the constructor: 0 and 2 move LEFT, 1 and 3 move RIGHT, 4 opens detail for a
+     * ComparisonProduct.Real and the picker for any other product, and any other value opens the
+     * picker.
      */
     public final int i;
     public final ComparisonViewModel who;
@@ -71,11 +73,17 @@
                 }
             case 4:
                 {
-                    // This cast requires the captured product to be a ComparisonProduct.Real; any
-                    // other subtype throws ClassCastException before dispatch.
-                    ComparisonProduct.Real real = (ComparisonProduct.Real) this.what;
-                    ComparisonIntent.OnProductDetailClicked onProductDetailClicked = new ComparisonIntent.OnProductDetailClicked(real);
-                    this.who.dispatch(onProductDetailClicked);
+                    // Only a ComparisonProduct.Real has a detail to open; for anything else the
+                    // picker opens instead.
+                    ComparisonProduct product = this.what;
+                    if (product instanceof ComparisonProduct.Real) {
+                        ComparisonProduct.Real real = (ComparisonProduct.Real) product;
+                        ComparisonIntent.OnProductDetailClicked onProductDetailClicked = new ComparisonIntent.OnProductDetailClicked(real);
+                        this.who.dispatch(onProductDetailClicked);
+                    } else {
+                        ComparisonIntent.OnProductPickerClicked onProductPickerClicked = new ComparisonIntent.OnProductPickerClicked(product);
+                        this.who.dispatch(onProductPickerClicked);
+                    }
                     break;
                 }
             default:
